`Bundle.put` is meant to accept a value of any type, yet it silently drops several types that a `Bundle` can hold: an `IBinder`, a `Size`, a `SparseArray` of parcelables, and a `SizeF` on platform versions where that class is not parcelable. The caller gets no error, and the argument is simply absent when the fragment reads it.

These values should be stored so that the matching typed `Bundle` getters return them, including for sparse arrays that are empty or hold only nulls. Sparse arrays of other element types may still be dropped. Values that are stored today must keep going where they go now.

`put` picks a typed setter by testing the value's type in order, and its last storing branch is `is Serializable`. After that only `null` is handled, as a no-op. The comment at the top of the function admits the consequence: a value that matches no branch is silently dropped. That is reasonable for a type that a `Bundle` cannot hold, but `Bundle` has setters for `IBinder`, `Size`, `SizeF` and sparse arrays of parcelables, and none of them is used here.

The gap comes from the class hierarchy. `IBinder`, `Size` and `SparseArray` are neither `Parcelable` nor `Serializable`, so the two general branches do not catch them. `SizeF` is a mixed case: recent platform versions make it `Parcelable`, so there it already has a place to go, while on older versions it falls through like `Size`. An explicit `SizeF` branch makes the result the same on both.

A concrete case is `put("preview", Size(1920, 1080))` on an empty bundle. Under the present lines no branch matches, the bundle is returned unchanged, and `getSize("preview")` gives null. With an `is Size` branch calling `putSize`, the same getter gives back the 1920 by 1080 size. There is also a subtler effect today: if the key already holds something, the dropped call leaves the old value in place, so the caller can read stale data. For the newly supported types the new value replaces it.

I put the new branches after `Serializable` instead of grouping them with the other specific types. A custom binder class that also implements `Serializable` is stored by the `Serializable` branch today, and moving it to `putBinder` would change what its reader gets back. Placed last, the new branches can only see values that are dropped now, so nothing that is already stored changes its setter. The ordering comment has to say this, because otherwise someone may later move the branches up for tidiness.

`SparseArray` needs more care, because its element type is erased at runtime and `putSparseParcelableArray` accepts only parcelables. I look at the first non-null element to decide. A sparse array with null at key 3 and a parcelable at key 7 is therefore recognised by the second entry and stored whole, with its keys. `SparseArray` is not a Kotlin collection, so the standard `firstOrNull` does not apply to it, and a small private helper that walks `valueAt` from index 0 does the job. Checking every element would be stricter, but the array branch also decides from its first non-null element, and I prefer one rule across containers.

An empty or all-null sparse array has no element to test. Since `putSparseParcelableArray` can hold both, I store them: a caller who passes an empty `SparseArray` then reads back an empty one instead of null. A `SparseArray<String>` is different. `Bundle` has no setter for it, and the array itself is not serializable, so there is no sensible fallback and it stays dropped. Throwing there would be clearer in isolation, but it would turn calls that pass quietly today into crashes, and that is a separate decision. The comment names this case so that the remaining gap is documented.

The one external condition is the minimum SDK. `putSize` and `putSizeF` need API 21 and `putBinder` needs API 18. The project probably already targets 21 or higher, which makes version checks around these branches needless, but the build configuration has to be checked before this goes in.

Tests should do a `put` and typed `get` for each of the four types. For sparse arrays they should cover a leading null followed by a parcelable, an empty array, an all-null array, and an array of strings, whose key must stay absent from the bundle. One more case should pin the ordering: a binder that is also `Serializable` must still come back through `getSerializable`. These need a real or simulated Android runtime, because `Bundle` and `SparseArray` are platform classes.

@@ -1,14 +1,18 @@
 /*
  * Helpers for building fragment arguments and copying parcelables. put sends a value of any type
- * to the matching typed Bundle setter. It checks types in order, so the first matching branch
- * wins. args attaches a finished bundle to a fragment and returns it for chaining. shallowCopy
- * round-trips a Parcelable through a Parcel.
+ * to the matching typed Bundle setter, including binders, sizes and sparse arrays of parcelables.
+ * It checks types in order, so the first matching branch wins. args attaches a finished bundle to
+ * a fragment and returns it for chaining. shallowCopy round-trips a Parcelable through a Parcel.
  */
 package com.valdetia.baraneh.extensions
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -24,8 +28,9 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.put(key: String, value: T): Bundle {
     // Order matters: String is checked before CharSequence, and Parcelable before Serializable, so
-    // a value that is both goes to the more specific setter. A value that matches no branch is
-    // silently dropped, as is null.
+    // a value that is both goes to the more specific setter. IBinder, Size, SizeF and SparseArray
+    // come last, so they only catch values that no earlier branch accepts. A value that matches no
+    // branch is silently dropped, as are null and a sparse array of anything but parcelables.
     when (value) {
         is Boolean -> putBoolean(key, value)
         is Byte -> putByte(key, value)
@@ -68,11 +73,40 @@
             }
         }
         is Serializable -> putSerializable(key, value)
+        is IBinder -> putBinder(key, value)
+        is Size -> putSize(key, value)
+        is SizeF -> putSizeF(key, value)
+        is SparseArray<*> -> {
+            // Decides from the first non-null element. An empty or all-null sparse array is stored
+            // too, so it reads back as a sparse array and not as a missing key.
+            when (value.firstNonNullValue()) {
+                null, is Parcelable ->
+                    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                else -> {
+                    // no-op: Bundle has no setter for other element types, and SparseArray is not
+                    // Serializable
+                }
+            }
+        }
         null -> {
             // no-op
         }
     }
     return this
+}
+
+/**
+ * Returns the first non-null value in key order, or null when the sparse array is empty or holds
+ * only nulls.
+ */
+private fun SparseArray<*>.firstNonNullValue(): Any? {
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null) {
+            return element
+        }
+    }
+    return null
 }
 
 fun <T : Parcelable> T.shallowCopy(creator: Parcelable.Creator<T>): T {
